A repeating task drifts later with every run. Each next alarm is timed from the moment the broadcast arrives, not from when the run was due, so delivery delays add up over time. Runs should stay on the period grid set by the first run time.

When a repeating alarm fires, the receiver sets the next alarm at `System.currentTimeMillis() + task.getPeriod()`. Wake-up alarms are rarely delivered exactly on time, and the main thread can be busy before `onReceive` runs. Whatever delay there was becomes part of the schedule and is never recovered. The comment above the branch admits this. With a 30000 ms period and a delivery 200 ms late, the next run is due at 30200 instead of 30000, and each later run adds its own delay on top. For the report task the service repeats every 30 seconds, that is a steady slide.

The receiver cannot fix this alone, because it does not know when the run was planned. The intent already carries the reference, so I add the planned time to it as a second extra. `scheduleRepeating` stores `firstTime.getTime()`, and the receiver reads it back, adds the period and writes the new planned time into the intent before reusing it. I considered keeping the planned time on the task, but the task type is defined elsewhere. The intent is already the record that travels with each alarm. Because the stored time changes on every run, the `PendingIntent` is requested with `FLAG_UPDATE_CURRENT` as well as `FLAG_ONE_SHOT`, so a matching pending one cannot keep stale extras. I do this both when scheduling and when rescheduling.

One edge case is a delivery so late that planned plus period is already in the past. Setting that time would fire at once and then fire again, so the next time moves forward by whole periods until it is ahead of now. Missed runs are skipped, not replayed. If the planned time is 0 and delivery comes at 65000 with period 30000, the next time starts at 30000. It moves forward by ((65000 − 30000) / 30000 + 1) × 30000 = 60000, giving 90000, which is still on the grid. The skip only applies when the period is positive, so a zero period cannot loop. An intent with no stored time falls back to now, which keeps today's timing.

A test should fire a repeating alarm 200 ms late and check that the next alarm is set at planned plus period, not 200 ms later. A second test should check the skip-ahead case.

@@ -44,19 +44,26 @@
 				executor.execute(task);
 
 				// The next alarm reuses the received intent, so it carries the same reference, and
-				// it is timed from now rather than from the planned time. With a 30000 ms period
-				// and a delivery 200 ms late, the next run is due 30200 ms after the previous
-				// planned time.
+				// it is timed from the planned time carried in the intent, so late deliveries do
+				// not add up. Runs missed entirely are skipped rather than caught up.
 				if (running && task.isRepeating()) {
 					// 再次添加定时任务进行下次执行
+					long now = System.currentTimeMillis();
+					long period = task.getPeriod();
+					long next = intent.getLongExtra(AlarmTimer.TIME_KEY, now) + period;
+
+					if (period > 0 && next <= now) {
+						next += ((now - next) / period + 1) * period;
+					}
+
+					intent.putExtra(AlarmTimer.TIME_KEY, next);
 
 					PendingIntent pi = PendingIntent.getBroadcast(context, task
 							.getReference(), intent,
-							PendingIntent.FLAG_ONE_SHOT);
-
-					alarmManager.set(AlarmManager.RTC_WAKEUP, System
-							.currentTimeMillis()
-							+ task.getPeriod(), pi);
+							PendingIntent.FLAG_ONE_SHOT
+									| PendingIntent.FLAG_UPDATE_CURRENT);
+
+					alarmManager.set(AlarmManager.RTC_WAKEUP, next, pi);
 				} else {
 					// Tasks that ran once, or whose repetition was cancelled, leave the map here.
 					tasks.remove(reference);
@@ -72,6 +79,8 @@
 	private static final String ACTION = AlarmTimer.class.getName();
 
 	private static final String REFERENCE_KEY = "REFERENCE";
+
+	private static final String TIME_KEY = "TIME";
 
 	private static AlarmTimer instance;
 
@@ -240,9 +249,11 @@
 
 		Intent intent = new Intent(ACTION);
 		intent.putExtra(REFERENCE_KEY, task.getReference());
+		intent.putExtra(TIME_KEY, firstTime.getTime());
 
 		PendingIntent pi = PendingIntent.getBroadcast(context, task
-				.getReference(), intent, PendingIntent.FLAG_ONE_SHOT);
+				.getReference(), intent, PendingIntent.FLAG_ONE_SHOT
+				| PendingIntent.FLAG_UPDATE_CURRENT);
 
 		alarmManager.set(AlarmManager.RTC_WAKEUP, firstTime.getTime(), pi);
 	}
